The daily forecast list on the home screen shows nothing at all when the forecast data has no entry for today's date. That happens when the cached data begins tomorrow, or when the server's first day and the device clock's day disagree. The AQI rule also measures the AQI start index against the number of forecast rows, so AQI can vanish when both lists are long enough. The list should begin at the first usable day, attach AQI to that day's rows, and keep today's behaviour when today is present.

At the moment the bind walks `item.forecastDays` with `currentShowIndex` used as a flag. Only an entry whose `getPredictDate()` equals the formatted `currentDate` switches it on. From there on every entry becomes a `DailyRowData`. If no entry carries today's date the flag is never set, `items` stays empty, and the adapter gets an empty list. The comment above the loop says so outright: "If today is absent, no rows are added." That is a plain gap. A data set that starts one day late is still perfectly good forecast data, yet the whole card goes blank.

The AQI half has the same dependency on today, plus a second flaw. The search for `aqiStartIndex` also matches on `currentDate`. The guard is `aqiStartIndex >= 0 && aqiStartIndex + 5 <= items.size()`, which adds the AQI offset to the size of the forecast row list. The row list always receives AQI from its own index 0, so the offset into `aqiDays` says nothing about how many rows exist. The inner check, `aqiStartIndex + 5 <= item.aqiDays.size()`, is the one that really protects the AQI list. The outer check should only ask whether five rows exist.

My plan is to choose the first shown forecast entry in a small static helper. It returns the index of today's entry if one exists anywhere in the list, because that is where the old code started. Otherwise it returns the first entry in list order whose date sorts after today, or -1 if there is none. `currentDate` is built with the pattern "yyyy-MM-dd". The predict dates are compared to it with `equals`, so they are probably in the same format. A plain string `compareTo` therefore orders them by calendar day without any parsing. Entries with a null date are skipped, because `compareTo` would throw on them. The old `equals` call simply never matched them.

I prefer this to a lighter tweak of the flag loop, such as also setting the flag on the first later date. The scan has to prefer today over an earlier "later" match, so it must see the whole list before choosing. A separate helper makes that clear and leaves the row-building loop as a simple run from the chosen index to the end. I also considered starting from the earliest later date rather than the first one in list order. The rows are added in list order from the start index, so choosing by list position is the only choice that stays consistent with what gets shown.

The AQI lookup then anchors on the date of the first shown row rather than `currentDate`. When today is present these are the same string, so nothing changes. When the rows start tomorrow, the AQI entry for tomorrow lines up with the first row, which is what a reader of the card expects. If no rows are shown, the anchor date stays null, the AQI search never matches, and `aqiStartIndex` stays -1.

For the assignment I replace the five near-identical `items.get(n)` lines with a loop over a named constant for the row count. The outer guard becomes "at least that many rows", and the inner guard stays as it is. The comment describing the rule has to be rewritten. It currently says the AQI start is "today" and describes the old, wrong bound. I also add a sentence to the class comment about where the rows now start, and I replace the flag comment in the bind.

Take a first example where the device date is 2024-05-10, the forecast holds 2024-05-11 through 2024-05-17, and the AQI list holds 2024-05-11 onward with at least five entries. Today the flag never flips, so there are zero rows and no AQI. With the change the helper returns index 0, seven rows are shown, `aqiStartIndex` is 0, and the first five rows get AQI. For a second example, take today present with exactly five forecast rows and seven AQI entries, today being AQI index 2. The current guard computes 2 + 5 = 7 against `items.size()` of 5 and shows no AQI. The new guard checks 5 ≤ 5, and then 2 + 5 ≤ 7, so rows 0 to 4 get AQI entries 2 to 6.

The existing test binds data that includes today and expects 13 rows. It also expects row 4 to carry AQI 54 and row 5 to carry none. With today present, the start index, the anchor date and the AQI start are unchanged. The test's assignment already ran under the stricter guard, so it still runs under the looser one and fills exactly the first five rows. Those assertions keep holding. `binder.items` and `binder.adapter` stay public fields with the same meaning, and the registration call in the fragment is untouched.

A new test should cover forecast data that starts tomorrow and check that the rows begin there with AQI attached. It should cover data that lies entirely in the past and check for zero rows. It should cover the five-row case with a nonzero AQI start. It should also cover a null predict date, which must be skipped rather than crash.

Two edge cases still deserve a thought. If today appears late in an unsorted list, the helper still starts there, just as the old flag did. If every AQI entry is before the first shown date, `aqiStartIndex` stays -1 and no AQI is shown, which matches the old outcome when today was missing from the AQI list.

@@ -22,11 +22,15 @@
 
 /**
  * The adapter and the Items list belong to the binder instance and are shared by every holder it
- * binds. items is refilled on each bind.
+ * binds. items is refilled on each bind. Rows start at today's forecast entry, or at the first entry
+ * dated after today when today is missing.
  */
 public class ForecastListBinder extends ItemViewBinder<HomeWeatherData, ForecastListBinder.ForecastListHolder> {
     public MultiTypeAdapter adapter = new MultiTypeAdapter();
     public Items items = new Items();
+
+    // Number of leading rows that receive an AQI value when enough AQI entries exist.
+    private static final int AQI_ROW_COUNT = 5;
 
     @NonNull
     @Override
@@ -44,15 +48,15 @@
         ForecastListHolder.getRecyclerView(holder).setAdapter(adapter);
         items.clear();
         int aqiStartIndex = -1;
-        int currentShowIndex = 0;
         String currentDate = TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        // currentShowIndex works as a flag. Once today's entry is found, it and every later entry
-        // are added. If today is absent, no rows are added.
-        for (int i = 0; i < item.forecastDays.size(); i++) {
-            if (currentDate.equals(item.forecastDays.get(i).getPredictDate())) {
-                currentShowIndex = 1;
-            }
-            if (currentShowIndex == 1) {
+        // Rows start at today's entry and run to the end of the list. If today is absent they start
+        // at the first entry dated after today, so data beginning tomorrow still shows. If every
+        // entry is dated before today, no rows are added.
+        int firstShownIndex = findFirstShownIndex(item, currentDate);
+        String firstShownDate = null;
+        if (firstShownIndex >= 0) {
+            firstShownDate = item.forecastDays.get(firstShownIndex).getPredictDate();
+            for (int i = firstShownIndex; i < item.forecastDays.size(); i++) {
                 DailyRowData dailyRowData = new DailyRowData();
                 dailyRowData.forecast = item.forecastDays.get(i);
                 items.add(dailyRowData);
@@ -61,24 +65,44 @@
 
         //----------------aqi
         for (int i = 0; i < item.aqiDays.size(); i++) {
-            if (currentDate.equals(item.aqiDays.get(i).getDate())) {
+            if (firstShownDate != null && firstShownDate.equals(item.aqiDays.get(i).getDate())) {
                 aqiStartIndex = i;
                 break;
             }
         }
-        // AQI goes onto the first five rows only when both lists reach five entries from the start
-        // index. aqiStartIndex stays -1 when no AQI entry is dated today, and no AQI is shown. For
-        // example, with today at AQI index 2, at least 7 AQI entries are needed.
-        if (aqiStartIndex >= 0 && aqiStartIndex + 5 <= items.size()) {
-            if (aqiStartIndex + 5 <= item.aqiDays.size()) {
-                ((DailyRowData) items.get(0)).aqi = item.aqiDays.get(aqiStartIndex);
-                ((DailyRowData) items.get(1)).aqi = item.aqiDays.get(aqiStartIndex + 1);
-                ((DailyRowData) items.get(2)).aqi = item.aqiDays.get(aqiStartIndex + 2);
-                ((DailyRowData) items.get(3)).aqi = item.aqiDays.get(aqiStartIndex + 3);
-                ((DailyRowData) items.get(4)).aqi = item.aqiDays.get(aqiStartIndex + 4);
+        // AQI goes onto the first AQI_ROW_COUNT rows only when there are that many rows and the AQI
+        // list holds that many entries from aqiStartIndex. aqiStartIndex stays -1 when no AQI entry
+        // carries the first shown row's date, and no AQI is shown. For example, with that date at AQI
+        // index 2, at least 7 AQI entries are needed.
+        if (aqiStartIndex >= 0 && AQI_ROW_COUNT <= items.size()
+                && aqiStartIndex + AQI_ROW_COUNT <= item.aqiDays.size()) {
+            for (int row = 0; row < AQI_ROW_COUNT; row++) {
+                ((DailyRowData) items.get(row)).aqi = item.aqiDays.get(aqiStartIndex + row);
             }
         }
         adapter.setItems(items);
+    }
+
+    /**
+     * Returns the index of the forecast entry dated today. Without one, returns the first entry in
+     * list order dated after today, or -1 when there is none. Dates are "yyyy-MM-dd" strings, which
+     * sort in calendar order. Entries without a date are skipped.
+     */
+    private static int findFirstShownIndex(HomeWeatherData item, String currentDate) {
+        int laterIndex = -1;
+        for (int i = 0; i < item.forecastDays.size(); i++) {
+            String date = item.forecastDays.get(i).getPredictDate();
+            if (date == null) {
+                continue;
+            }
+            if (currentDate.equals(date)) {
+                return i;
+            }
+            if (laterIndex < 0 && date.compareTo(currentDate) > 0) {
+                laterIndex = i;
+            }
+        }
+        return laterIndex;
     }
 
     public static class ForecastListHolder extends RecyclerView.ViewHolder {
